Inline playback on the micro-lecture detail page needs a proper life cycle. When a video ends, the cover never returns. When it fails to load, the page handles nothing itself, so the spinner stays and the play button stays hidden. Leaving while a video is still loading loses the remembered position, and a cover that arrives late can land on top of a running video.

The page should return to the cover and play button after the end or a failure, with a short message on failure. It should reload an interrupted video where it stopped, and start nothing that was never played.

The page has several pieces of playback behaviour that each make sense alone but share no notion of what the page is currently doing. The play button hides itself and shows the progress bar, the prepared callback removes the cover and reveals the full-screen button, onPause stores a position, and onResume calls start. None of them can ask whether a video is loading, running or not wanted at all, and most of the gaps come from that.

The clearest gap is the end of a video. The completion callback only seeks to zero. The cover cannot come back, because the prepared callback has already cleared the background, recycled mBitmap and set it to null. The play button was set to GONE at the tap and nothing makes it visible again. The user is left with a finished player, the full-screen button and the media controller, if it can still be brought up.

Failure is worse. The page registers a prepared and a completion listener on the video view but no error listener. The progress bar is hidden only in onPrepared, so if preparation never succeeds it stays on screen and the play button stays hidden. The library may show a dialog of its own, but the page offers no way to try again short of leaving it.

The saved position is fragile as well. onPause always overwrites mPosition with the player's current position, whatever the player is doing. Suppose a user leaves at 42000 ms, so mPosition is 42000, then returns and leaves again while the stream is still being prepared. The player most likely reports 0 at that moment, mPosition becomes 0, and the next preparation skips its seek. With the new handling onPause reads the player only when the video is running, so the second departure leaves 42000 in place and the next preparation schedules a seek to it.

There is a narrower version of the same loss. The seek is posted 500 ms after preparation. If the user leaves 200 ms into that window, the present code stores roughly the first moments of the video instead of 42000, and the posted runnable is still pending. I want one helper that answers with the waiting position while mPosition is above zero and asks the player otherwise. onPause and the full-screen button both use it, and onPause removes the pending runnable. The full-screen player then also receives 42000 during that window.

The cover loader has a race too. onPostExecute sets the background unconditionally. If the user taps play quickly and the stream is prepared before the image arrives, the cover is painted over the running video, and nothing removes it until another preparation. The result still has to be kept, because the cover is needed later, but it should be displayed only when the video is not running.

I settle on a small explicit state with three values: idle, preparing and playing. I considered deriving the same answers from view visibility or from mPosition, but a GONE play button means both loading and running, and a zero position means both never started and just finished. Plain int constants suit the file, which already keeps its request code that way. The state changes in only three spots: starting, becoming prepared, and going back to the cover.

Two private methods carry the visible side of it. One starts playback: it shows the cover and progress bar, hides both buttons, sets the path and starts. The other goes back to the cover: it drops the pending seek, stops the player, and restores the cover and play button. The tap on play and onResume share the first, completion and failure share the second, so the screen cannot end up half in one situation and half in another.

onResume currently calls start every time, including the first, when no path has been set. I make it reload only when the state is not idle. onPause deliberately leaves the state alone, so a video that was loading or playing continues after a return, and the position brought back by the full-screen player is the one applied. Reloading through the path, instead of a bare start after stopPlayback, also avoids relying on the surface being recreated in between. While the stream reloads, the user now sees the cover and progress bar, just as on the first tap, and the full-screen button stays away until the video is ready.

Because starts now happen repeatedly, I create the media controller once and reuse it. It receives ll_mediaview as its container, and a new one on each resume could plausibly attach another set of controls there. I have not confirmed that this library version does so, but a single controller is correct either way.

The bitmap must no longer be recycled at preparation. I do not move the recycling to the end of the page either: the image comes from a shared loader, which probably may hand the same bitmap to other screens, and recycling it on every exit would widen that risk. Keeping one cover in memory while the page is open is a modest price, and it becomes collectable with the activity. If the image has not arrived when the video ends, the display helper does nothing, and the loader shows it when it completes, since the state is idle by then.

Stray callbacks need care. Once the page is back on the cover, the view still remembers its path, so a recreated surface may prepare the stream again. The prepared callback therefore returns at once when idle, and the error callback reports itself handled without a message. When a failure does matter, it returns to the cover, shows a toast and also returns true, so that it is not passed on as unhandled. A position not yet applied survives the failure, so a retry still heads for 42000; a failure in the middle of running playback may start over, because a failed player may have no useful position to give. Completion, by contrast, sets mPosition to zero, so a replay begins at the start.

The failure text is written directly in Chinese, as the page title already is, since a new string resource would reach beyond this class. The network check before a tap on play stays where it is, ahead of any change to the screen. A resume without a connection is not checked separately; it should simply fail to load and take the same route back to the cover, with the position intact.

MicroVideoListActivity opens this page through the static startActivity, whose signature and intent contents are untouched. An existing Robolectric test brings the activity up through setup, and that now passes through a first resume which starts nothing. New tests should pin down that first resume, the play button and hidden full-screen button after completion and after an error, a position of 42000 surviving a pause during preparation and during the seek delay, and a late cover leaving a running video uncovered. Driving the listeners probably needs a shadow or stub for the video view, which still has to be checked.

@@ -3,9 +3,10 @@
  * and description, a cover image loaded in the background, and an inline player that starts on
  * demand. init reads the MicroVideo, initView binds the views, setListener wires clicks and player
  * callbacks, and loadData reports a view and prepares the like request. mPosition holds the
- * playback position: onPause or the full-screen player's result writes it, and the prepared
- * callback uses it once. The cover bitmap is shared between the loader task and the prepared
- * callback, which recycles it.
+ * playback position: onPause or the full-screen player's result writes it, a seek shortly after
+ * preparation uses it once, and completion clears it. mPlayState tells whether the page rests on
+ * the cover, is loading or is playing. The cover bitmap is kept while the page is open, so that
+ * the cover can return after the video ends or fails.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
@@ -57,6 +58,21 @@
     private static final int VIDEO_PLAY_CODE = 3545;
 
     /**
+     * Nothing is loaded or wanted: the cover and the play button are shown.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * The stream is being prepared: the cover and the progress bar are shown.
+     */
+    private static final int STATE_PREPARING = 1;
+
+    /**
+     * The stream is prepared: the video and the full-screen button are shown.
+     */
+    private static final int STATE_PLAYING = 2;
+
+    /**
      * The MicroVideo must be Serializable, since init reads it back with getSerializableExtra.
      */
     public static void startActivity(Context context, MicroVideo video) {
@@ -77,7 +93,15 @@
 
     private ImageView mStartPlayImageView;
 
+    /**
+     * The cover; null until the loader task has delivered it.
+     */
     private Bitmap mBitmap;
+
+    /**
+     * Created by the first start and reused by all later ones.
+     */
+    private MediaController mMediaController;
 
     private MicroVideoPraiseProtocol mMicroVideoPraiseProtocol;
 
@@ -86,6 +110,24 @@
      * beginning.
      */
     private long mPosition;
+
+    /**
+     * One of the STATE_ constants. onPause leaves it unchanged, so onResume can tell whether a
+     * playback was interrupted.
+     */
+    private int mPlayState = STATE_IDLE;
+
+    /**
+     * Applies the saved position once; mPosition stays above zero for as long as this is waiting.
+     */
+    private final Runnable mSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mVideoView.seekTo(mPosition);
+            mPosition = 0;
+        }
+    };
+
     private FrameLayout ll_mediaview;
     private TextView tv_videotitle;
 
@@ -142,7 +184,7 @@
             @Override
             protected void onPostExecute(Bitmap result) {
                 mBitmap = result;
-                mVideoView.setBackgroundDrawable(new BitmapDrawable(mBitmap));
+                showCoverImage();
             }
         }.execute();
     }
@@ -164,49 +206,57 @@
         mStartPlayImageView.setOnClickListener(this);
         mFullScreenImageView.setOnClickListener(this);
 
-        // Fires once the play button's setVideoPath, or a later start, has prepared the stream.
+        // Fires each time the stream set by startPlayback has been prepared.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Back on the cover, a stray preparation must not hide it again.
+                if (mPlayState == STATE_IDLE) {
+                    return;
+                }
+                mPlayState = STATE_PLAYING;
+
                 mp.setPlaybackSpeed(1.0f);
 
-                // Once the surface shows frames, the cover is removed and its bitmap recycled;
-                // mBitmap is set to null so it is not recycled twice.
+                // Only the view background is cleared; mBitmap is kept to show the cover again.
                 mVideoView.setBackgroundDrawable(null);
 
-                if (mBitmap != null) {
-                    mBitmap.recycle();
-                    mBitmap = null;
-                }
-
                 mProgressBar.setVisibility(View.GONE);
 
                 mFullScreenImageView.setVisibility(View.VISIBLE);
 
                 // Restores a saved position once. For example, pausing at 42000 ms stores 42000.
-                // Resume restarts playback, and 500 ms after preparation the player seeks to
+                // Resume reloads the video, and 500 ms after preparation the player seeks to
                 // 42000. mPosition then goes back to 0, so later preparations start from the
                 // beginning.
+                mVideoView.removeCallbacks(mSeekRunnable);
                 if (mPosition > 0) {
-                    mVideoView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mVideoView.seekTo(mPosition);
-                            mPosition = 0;
-                        }
-                    }, 500);
+                    mVideoView.postDelayed(mSeekRunnable, 500);
                 }
             }
         });
 
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A position that is still waiting is kept, so a retry continues from it.
+                if (mPlayState != STATE_IDLE) {
+                    returnToCover();
+                    UIUtils.showToastSafe("视频播放失败，请重试", MicroVideoDetailActivity.this);
+                }
+                return true;
+            }
+        });
+
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Rewinds to zero on completion, so the next start plays from the beginning rather
-                // than the end.
-                mVideoView.seekTo(0);
+                // Clears the position, so the next start plays from the beginning.
+                mPosition = 0;
+                returnToCover();
             }
         });
     }
@@ -245,8 +295,12 @@
 
     @Override
     protected void onPause() {
-        // The position is read before stopPlayback; onPrepared later seeks back to it.
-        mPosition = mVideoView.getCurrentPosition();
+        // The position is read before stopPlayback, and only from a prepared video: while loading,
+        // the position saved earlier is still the right one.
+        if (mPlayState == STATE_PLAYING) {
+            mPosition = getPlayPosition();
+        }
+        mVideoView.removeCallbacks(mSeekRunnable);
         mVideoView.stopPlayback();
         super.onPause();
     }
@@ -254,9 +308,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Calls start on every resume, including the first one, when no video path has been set
-        // yet.
+        // Reloads only a video that onPause interrupted; on the first resume nothing is started.
+        if (mPlayState != STATE_IDLE) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Loads the video and plays it once prepared; the cover and the progress bar are shown
+     * meanwhile.
+     */
+    private void startPlayback() {
+        mPlayState = STATE_PREPARING;
+        showCoverImage();
+        mStartPlayImageView.setVisibility(View.GONE);
+        mFullScreenImageView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        mVideoView.setVideoPath("https://media.example" + mVideo.getVedioPath());
+        if (mMediaController == null) {
+            mMediaController = new MediaController(this, true, ll_mediaview);
+            mVideoView.setMediaController(mMediaController);
+        }
+        mVideoView.requestFocus();
         mVideoView.start();
+    }
+
+    /**
+     * Stops the player and offers the play button on the cover again. mPosition is left to the
+     * caller.
+     */
+    private void returnToCover() {
+        mPlayState = STATE_IDLE;
+        mVideoView.removeCallbacks(mSeekRunnable);
+        mVideoView.stopPlayback();
+        showCoverImage();
+        mProgressBar.setVisibility(View.GONE);
+        mFullScreenImageView.setVisibility(View.GONE);
+        mStartPlayImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cover if it has been loaded, but never on top of a playing video.
+     */
+    private void showCoverImage() {
+        if (mBitmap != null && mPlayState != STATE_PLAYING) {
+            mVideoView.setBackgroundDrawable(new BitmapDrawable(mBitmap));
+        }
+    }
+
+    /**
+     * A saved position that has not been applied yet wins over the one the player reports.
+     */
+    private long getPlayPosition() {
+        return mPosition > 0 ? mPosition : mVideoView.getCurrentPosition();
     }
 
     @Override
@@ -279,19 +384,14 @@
                     UIUtils.showToastSafe(R.string.no_net_and_check, this);
                     return;
                 }
-                mStartPlayImageView.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mVideoView.setVideoPath("https://media.example" + mVideo.getVedioPath());
-                mVideoView.setMediaController(new MediaController(this, true, ll_mediaview));
-                mVideoView.requestFocus();
-                mVideoView.start();
+                startPlayback();
                 break;
 
             case R.id.iv_full_screen:
                 // Passes the current position so the full-screen player can continue from there;
                 // its result comes back through onActivityResult.
                 VideoPlayActivity.startActivity(this, "https://media.example" + mVideo.getVedioPath(),
-                        mVideoView.getCurrentPosition(), VIDEO_PLAY_CODE);
+                        getPlayPosition(), VIDEO_PLAY_CODE);
                 break;
 
         }
